The sound player repeats the same "is the last started sound still running?" test in stopSound and playQueued. It also repeats the reset that empties the queue. Only stopSound guards against no sound having been started yet. Because of that, the first playQueued call after construction prints a bogus " in stop play sound :" error. The checks should be shared so this runs silently.

Two pieces of state handling are written out twice. The first asks whether the player at playingSound is in Player.STARTED. stopSound asks this behind a playingSound != -1 guard, and playQueued asks it twice, once in its outer condition and once inside the try that stops the old sound. The second is the pair of assignments that empties the queue, queuedSound = -1 and queuedPriority = 0, which appears in stopSound after a successful stop and at the end of playQueued. I want one private test and one private reset so both methods read the same way.

The duplicates have already drifted apart. The guard against playingSound being -1 exists only in stopSound. In playQueued the outer condition is safe by luck: currentPriority is still 0 while nothing has been started, and every entry in priorities is at least 2, so queuedPriority > currentPriority short-circuits before players[playingSound] is read. The inner check has no such protection. Take a fresh instance and call queueSound(0), which queues priority 4, then playQueued. Today the condition 4 > 0 passes and the inner players[-1].getState() throws ArrayIndexOutOfBoundsException. The catch prints " in stop play sound :" followed by that exception, and then sound 0 is started. With the shared test, which includes playingSound != -1, there is nothing to stop, nothing is printed, and sound 0 starts the same way. This silence on the first play is the only difference a caller can observe, and the task names it.

I considered going further and merging the two loops in loadSounds, or folding the stop into a helper that also swallows exceptions. The stop paths handle failure differently, though. stopSound ignores the exception and clears the queue only when stop succeeds. playQueued prints the exception and always clears the queue at the end. A shared stop helper would erase that difference, so I only share the state test and the reset. The try and catch blocks stay as they are in each method. In stopSound the getState call stays outside the try, as it is now. The currentSound != -1 test also stays.

Ordering and priority rules do not change. queueSound is untouched, the strictly greater comparison still keeps the first of equal priorities, and the reset still runs unconditionally at the end of playQueued. That means the comment about a queued sound 2 being dropped while sound 0 plays is still true. The soundSupport and soundOn early returns are outside what I touch. The new members are private, so callers that construct the player, load, queue, play and stop it are unaffected.

A test should pin down a few things. On a fresh SoundPlayer with players in place, playQueued after queueSound(0) should leave currentSound at 0 and print nothing. stopSound before any play should leave queuedSound and queuedPriority unchanged. playQueued should always leave queuedSound at -1 and queuedPriority at 0, whether or not the queued sound outranked the one playing.

@@ -18,20 +18,32 @@
  */
 public final class SoundPlayer
 {
+    /**
+     * True when a sound has been started and its player is still in the STARTED state.
+     */
+    private final boolean isPlaying()
+    {
+        return playingSound != -1 && players[playingSound].getState() == Player.STARTED;
+    }
+
+    private final void clearQueue()
+    {
+        queuedSound = -1;
+        queuedPriority = 0;
+    }
+
     public final void stopSound()
     {
         // Only the last started player is stopped, and the queue is cleared with it.
         if(!owner.soundSupport)
             return;
-        if(currentSound != -1 && playingSound != -1)
-            if(players[playingSound].getState() == Player.STARTED)
-                try
-                {
-                    players[playingSound].stop();
-                    queuedSound = -1;
-                    queuedPriority = 0;
-                }
-                catch(Exception e) { }
+        if(currentSound != -1 && isPlaying())
+            try
+            {
+                players[playingSound].stop();
+                clearQueue();
+            }
+            catch(Exception e) { }
     }
 
     /**
@@ -62,11 +74,11 @@
         // While sound 0 (priority 4) is still playing, a queued sound 2 (priority 2) is not
         // started, and the reset below drops it.
         if(queuedSound != -1)
-            if(queuedPriority > currentPriority || players[playingSound].getState() != Player.STARTED)
+            if(queuedPriority > currentPriority || !isPlaying())
             {
                 try
                 {
-                    if(players[playingSound].getState() == Player.STARTED)
+                    if(isPlaying())
                         players[playingSound].stop();
                 }
                 catch(Exception e)
@@ -82,8 +94,7 @@
                 }
                 catch(Exception ev) { }
             }
-        queuedSound = -1;
-        queuedPriority = 0;
+        clearQueue();
     }
 
     public final void loadSounds()
